The SDK can only clear its stored preferences all at once. The only question it can ask is which keys are clearable. When the signed-in user changes, the previous user's identity, session, profile targeting, consents, bookmarks and channel lists must go. Device-level state such as SDK settings, guide progress and tutorial flags should stay. Today a caller must either wipe everything or keep its own hand-written list, which drifts as keys are added. Every clearable key should declare which of the two groups it belongs to, and callers should be able to ask for one group alone.

Right now every clearable preference key is marked with the bare ClearableKey marker. getClearableKeys walks PrefKey's declared fields and keeps those that have exactly the String type, are static and carry the annotation. It reads each value with a null instance and returns all of them in a fresh HashSet. The marker holds no information beyond "this may be cleared", so the result is one flat set. Wiping that set is the only operation the class supports.

That is too coarse for a user switch. The set mixes two kinds of state. The first kind belongs to the person: USER_ID, USER_DEVICE_ID, the session key and its request time, gender, birth year, region, the three custom targets, CONSENT_PRIVACY_POLICY, LOCKSCREEN_USAGE_AGREED, BOOKMARKS, and the recent, following and unfollowing channel data. The second kind belongs to the installation: ENABLED, SNOOZE_TO, DEACTIVATE_UNTIL_REBOOT, USE_PRIVACY_POLICY, the interactive guide progress, the key-event settings, the tutorial flags and the STU counters. Clearing the whole set on a user change resets guides and tutorials that the device has already shown. Clearing nothing leaves one person's bookmarks and targeting data visible to the next. Any third option now needs a separate hard-coded list somewhere else, which is exactly what the reflection scan exists to avoid.

I want the classification to live where the keys are declared. The annotation gets a single element of a new nested enum with two constants, USER and DEVICE. getClearableKeys gains an overload that takes one of those constants and returns only the keys annotated with it. The existing no-argument method keeps returning every annotated key regardless of scope, so whoever calls it today gets the same set.

I thought about giving the element a default of DEVICE and marking only the USER keys. The line count would be smaller, but the classification would become implicit. A maintainer who adds a personal key and writes a plain @ClearableKey would silently file it under DEVICE, and it would survive a user switch. With no default, a bare @ClearableKey no longer compiles, so every existing and future clearable key must state its scope. That is why every annotation in the class changes, not just the USER ones. It is also why the element is called value: the short form @ClearableKey(ClearScope.USER) works without naming the element.

I also considered a second marker annotation, for example one for user keys, that would sit next to ClearableKey. It would work, but it allows contradictory or missing combinations, and the scan would need two lookups per field. A single enum-valued element keeps one annotation per key with exactly one scope. It also extends naturally if a third scope is ever needed.

Some assignments need care. CONSENT_PRIVACY_POLICY records a person's agreement, so it goes to USER and a new user is asked again. USE_PRIVACY_POLICY is a switch that says whether the policy applies at all, so it stays with DEVICE. LOCKSCREEN_USAGE_AGREED is also an agreement and joins USER. For keys whose meaning is not clear enough to call personal, such as KEY_EVENT_GUID and the STU keys, I keep DEVICE. That means a user switch leaves them exactly as it does today. The counts come out as 18 USER keys and 29 DEVICE keys, 47 annotated constants in all.

The unannotated constants are untouched. REFERRER_CODE, the adid keys, FILE_VERSION, the installed-app period keys, the tutorial and guide configuration keys, USE_V3, USE_FEED, the feed and user-agent keys and the int LATEST_PREFS_VERSION stay out of both scopes and out of the full set. The comments that describe them stay true. The annotation's comment about RUNTIME retention stays true as well, because the scan still goes through getAnnotation. I add a sentence there explaining why the new element has no default.

The scan moves into one private helper that takes the set of scopes to accept. The no-argument method passes EnumSet.allOf(ClearScope.class). The scoped method passes EnumSet.of(scope). A single loop serves both, so the String-type, static and annotated checks cannot drift apart between two copies. The helper first skips fields that are not static Strings. It then fetches the annotation once and skips the field if the annotation is absent or its value is not in the accepted set. The IllegalAccessException handling is unchanged: log through LogHelper.e with TAG and carry on. EnumSet needs a new java.util import.

Here is one example. Today getClearableKeys() returns 47 strings, including "enabled", "user_id", "bookmarks" and "lockscreen_interactive_guide_level", but not "referrer_code" or "adid". After the change the same call returns the same 47 strings, because allOf accepts both scopes and every annotated field has one. getClearableKeys(ClearScope.USER) returns 18 strings, among them "user_id", "session_key", "consent_privacy_policy", "bookmarks" and "following_channels_data". It does not return "enabled", "lockscreen_tutorial_shown" or "lockscreen_interactive_guide_level".

Here is a second example. getClearableKeys(ClearScope.DEVICE) contains "snooze_to", "use_privacy_policy", "key_event_guid" and "tutorial_for_you_shown". It contains none of the user keys, so the two scoped sets are disjoint and together equal the full set. Passing null to the scoped overload makes EnumSet.of throw a NullPointerException before any field is read. That is an acceptable result for a call that asks for no meaningful scope, so I do not add a separate guard.

Callers are unaffected. PrivacyPolicyHelper and ReferralHelper read and write PrefKey.USE_PRIVACY_POLICY, CONSENT_PRIVACY_POLICY and REFERRER_CODE directly. None of those string values changes, and no constant is renamed. Keys already stored under those strings stay readable, and no stored format changes. Whatever currently clears everything through getClearableKeys() keeps clearing the same entries. The new scoped call is purely additive. Wiring a user-switch path to it is a separate step in whatever code probably performs the clearing today.

The enum and the overload stay package-private, like getClearableKeys and the annotation. That is enough for the preference code in the same package and does not widen the SDK's public surface. The enum sits next to the annotation at the end of the class, and the annotation's element type refers to it by its simple name within PrefKey.

A test should pin down three things. First, getClearableKeys() still returns exactly the 47 annotated strings and excludes "referrer_code", "adid_temp" and "use_v3". Second, the USER and DEVICE sets are disjoint and their union equals the full set. Third, specific members land where intended: "user_id" and "consent_privacy_policy" in USER, and "use_privacy_policy" and "lockscreen_interactive_guide_level" in DEVICE. A test that mutates a returned set and calls the method again should also see an unmodified result, confirming that each call still builds a new HashSet.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,27 +39,27 @@
     static final String ADID_LIMIT_AD_TRACKING_ENABLED = "adid_limit_ad_tracking_enabled";
 
     // SDK settings
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String ENABLED = "enabled";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String FORCE_ALLOCATION_PULL_ENABLED = "force_allocation_pull_enabled";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String SNOOZE_TO = "snooze_to";
 
     // referral code
     static final String REFERRER_CODE = "referrer_code";
 
     // user device id
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_ID = "user_id";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_DEVICE_ID = "user_device_id";
 
     // session currently used
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String SESSION_KEY = "session_key";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String SESSION_KEY_LAST_REQUEST_TIME = "session_key_last_request_time";
 
     /**
@@ -68,95 +69,95 @@
     static final String INSTALLED_APP_UPDATE_PERIOD = "installed_app_update_period";
     static final String INSTALLED_APP_UPDATE_LAST_REQUEST_TIME = "installed_app_update_last_request_time";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String DEACTIVATE_UNTIL_REBOOT = "deactivate_until_reboot";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String CONSENT_PRIVACY_POLICY = "consent_privacy_policy";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String USE_PRIVACY_POLICY = "use_privacy_policy";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_GENDER = "user_gender";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_BIRTH_YEAR = "user_birth_year";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_REGION = "user_region";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_CUSTOM_TARGET_1 = "user_custom_target_1";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_CUSTOM_TARGET_2 = "user_custom_target_2";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String USER_CUSTOM_TARGET_3 = "user_custom_target_3";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String AUTOPLAY_TYPE = "autoplay_type";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     static final String LOCKSCREEN_USAGE_AGREED = "lockscreen_usage_agreed";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String SERVICE_DEAD_NOTICED_TIME = "service_dead_noticed_time";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String OVERLAY_PERMISSION_GUIDE_LAST_SHOWN_TIMESTAMP = "overlay_permission_guide_last_shown_timestamp";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String NEED_DEVICE_INIT_FOR_UPDATE = "need_device_init_for_update";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String DEVICE_INIT_MASK_STRING = "device_init_mask_string";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     static final String CONTENT_CONFIG_PULLED = "content_config_pulled";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String BOOKMARKS = "bookmarks";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String LOCKSCREEN_TUTORIAL_SHOWN = "lockscreen_tutorial_shown";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String SECURITY_WARNING_SHWON = "security_warning_shwon";
 
     /**
      * The stored key text ends in _level while the constant name says STEP. Code that reads or
      * writes this entry must go through this constant to reach the same entry.
      */
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String LOCKSCREEN_INTERACTIVE_GUIDE_STEP = "lockscreen_interactive_guide_level";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String LOCKSCREEN_INTERACTIVE_GUIDE_COMPLETED = "lockscreen_interactive_guide_completed";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String LOCKSCREEN_INTERACTIVE_GUIDE_STARTED_AT_IN_HOUR = "lockscreen_interactive_guide_started_at_in_hour";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_PERIOD = "key_event_period";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_LAST_SENT_TIME = "key_event_last_sent_time";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_TRACKING_EVENTS = "key_tracking_events";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_API_KEY = "key_event_api_key";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_APP_ID = "key_event_app_id";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_GUID = "key_event_guid";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String KEY_EVENT_TYPE_FILTER = "key_event_type_filter";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String STU_OPT_OUT_SELECTED = "stu_opt_out_selected";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String STU_OPT_OUT_ROLLBACK_NO_SECURITY_MSG_SHOWN = "stu_opt_out_rollback_no_security_msg_shown";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String STU_VIEW_COUNT = "stu_view_count";
 
     /**
@@ -171,22 +172,22 @@
     public static final String USE_LOCKSCREEN_INTERACTIVE_GUIDE = "use_lockscreen_interactive_guide";
     public static final String LOCKSCREEN_INTERACTIVE_GUIDE_CONFIG = "lockscreen_interactive_guide_config";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String RECENT_CHANNELS_DATA = "recent_channels_data";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String FOLLOWING_CHANNELS = "following_channels";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String UNFOLLOWING_CHANNELS = "unfollowing_channels";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String FOLLOWING_CHANNELS_DATA = "following_channels_data";
-    @ClearableKey
+    @ClearableKey(ClearScope.USER)
     public static final String UNFOLLOWING_CHANNELS_DATA = "unfollowing_channels_data";
 
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String TUTORIAL_VIDEOS_SHOWN = "tutorial_videos_shown";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String TUTORIAL_EXPLORE_SHOWN = "tutorial_explore_shown";
-    @ClearableKey
+    @ClearableKey(ClearScope.DEVICE)
     public static final String TUTORIAL_FOR_YOU_SHOWN = "tutorial_for_you_shown";
 
     /**
@@ -208,26 +209,44 @@
     static final int LATEST_PREFS_VERSION = 1;
 
     /**
-     * Builds a new HashSet on each call. The result has no particular order, and a caller may
-     * change it without affecting later calls.
+     * Returns the value of every annotated key, whatever its scope. Builds a new HashSet on each
+     * call. The result has no particular order, and a caller may change it without affecting
+     * later calls.
      */
     static Set<String> getClearableKeys() {
+        return collectClearableKeys(EnumSet.allOf(ClearScope.class));
+    }
+
+    /**
+     * Returns only the keys annotated with the given scope, for example USER when the signed-in
+     * user changes and the device-level state should stay. Like the overload without arguments,
+     * it builds a new HashSet on each call.
+     */
+    static Set<String> getClearableKeys(ClearScope scope) {
+        return collectClearableKeys(EnumSet.of(scope));
+    }
+
+    private static Set<String> collectClearableKeys(Set<ClearScope> scopes) {
         Set<String> clearableKeys = new HashSet<String>();
         // getDeclaredFields lists only this class's own fields, whatever their visibility, so
         // public and package-private constants are scanned alike.
         for (Field field : PrefKey.class.getDeclaredFields()) {
-            // All three checks must pass: exact String type, static, and annotated. Static matters
-            // because the value is then read with a null instance.
-            if (field.getType() == String.class
-                    && Modifier.isStatic(field.getModifiers())
-                    && field.getAnnotation(ClearableKey.class) != null) {
-                try {
-                    clearableKeys.add((String) field.get(null));
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped, and the loop goes on with
-                    // the remaining fields.
-                    LogHelper.e(TAG, e.getLocalizedMessage());
-                }
+            // The field must have exactly the String type and be static. Static matters because
+            // the value is then read with a null instance.
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // It must also carry the annotation, and the annotation must name a requested scope.
+            ClearableKey clearableKey = field.getAnnotation(ClearableKey.class);
+            if (clearableKey == null || !scopes.contains(clearableKey.value())) {
+                continue;
+            }
+            try {
+                clearableKeys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is logged and skipped, and the loop goes on with
+                // the remaining fields.
+                LogHelper.e(TAG, e.getLocalizedMessage());
             }
         }
         return clearableKeys;
@@ -236,9 +255,28 @@
     /**
      * RUNTIME retention is what lets getAnnotation see the marker during the scan. With a weaker
      * retention the lookup would return null and the set would come back empty. The FIELD target
-     * limits the annotation to fields.
+     * limits the annotation to fields. The scope element has no default, so every annotated
+     * constant must state whether it belongs to the user or to the device, and a new key cannot
+     * end up in a scope by accident.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
-    @interface ClearableKey {}
+    @interface ClearableKey {
+        ClearScope value();
+    }
+
+    /**
+     * Groups the clearable keys so that a caller can clear one group without touching the other.
+     */
+    enum ClearScope {
+        /**
+         * Identity, session, profile targeting and agreements of the signed-in user, and the
+         * content that user saved or followed.
+         */
+        USER,
+        /**
+         * SDK settings, guide and tutorial progress and other state that belongs to the device.
+         */
+        DEVICE
+    }
 }
